When the device or the server refuses an alarm capture change (parameter 12), the page keeps displaying the refused value. The user sees a failure toast next to a switch or record time that the device never accepted, and the page can no longer tell which values are in force.

After a refusal, the switch and the record time should return to the last values the device accepted, and the visibility of the record time row should match. A selection that the user has changed since sending must stay. Toasts, requests and all other parameters should behave as today.

The cause is that the view model keeps only one copy of each setting. `init` copies `alarmSwitch` into `modelValue` and `alarmRecordTime` into `captureDuration`, and both fields then probably follow whatever the user picks. Once the device has accepted a change and the user has picked something else, the view model itself no longer holds the value that the device had before.

The answer from the device arrives as a `LOCK_SETTING` message. The present handler checks `devId`, dismisses the dialog, computes `ack` from `msg.ack == 1` and, when `paraNo` is 12, shows either 设置成功 or 设置失败. Nothing in that branch touches `modelValue` or `captureDuration`, so the refusal reaches the user only as a toast. The failure callback of `request` has the same gap: it shows `errorMsg` when that text is not empty and does nothing else.

Take a device whose `alarmSwitch` is 0. The page sets `modelValue` to 1 and sends parameter 12 with the value 1. The device answers with an `ack` of 0. Today the toast says 设置失败 and `modelValue` stays at 1. With the new behaviour the toast is the same, but `modelValue` goes back to 0 and `showDuration` is recomputed for 0.

The record time behaves alike. Suppose `alarmRecordTime` is 10, the user chooses 20, and the request is sent with `isChangeTime` set. If the device refuses, `captureDuration` holds 20 today, and it will hold 10 afterwards. If the device accepts, 20 becomes the confirmed time, so a later refused change to 30 returns to 20 and not to the 10 that `init` loaded.

I therefore need two pieces of state. The first is the pair of confirmed values, seeded in `init` and moved forward only by an accepted change. The second is the change that is still waiting for its answer, with the switch value and, if it was sent, the record time. Re-reading `deviceInfo` on failure looks simpler, but it gives the right result only until the first accepted change. Writing accepted values back into that bean would also affect whoever else holds it, which is a separate decision, so I keep the confirmed values private to the view model.

The handler code exists twice today, once bound under `deviceId` and once under `sonDeviceId`, with identical bodies. Putting the rollback into both copies would invite them to drift apart. I build the callbacks in one private function and call it for each binding, so each key still gets its own `LockCallbacks` instance. The device check, the dialog dismissal, the toasts and the online status handling stay as they are.

Since both bindings feed the same page, one answer may arrive twice. Settling a change clears it first, so a second copy normally finds nothing pending and leaves the values alone. The toast is still shown per message, as it is now, because I do not want to change that here.

Threading needs some care. The handler uses `postValue` for the dialog, which suggests that messages may arrive off the main thread. Setting `captureDuration.value` directly is only legal on the main thread, and the pending change would otherwise be shared between threads. I post the settling step to a main looper `Handler`, so the state is read and written in one place. The toast and the dismissal do not move. The callbacks of `request` probably run on the main thread already, which I should confirm.

The pending change has to be registered before `request` is called, because the device's answer can overtake the HTTP response. It is created after the map is filled, so the `captureDuration.value!!` check still fails first if there is no record time. Only parameter 12 is tracked, because that is the only parameter whose answer the handler reports. For any other `paraNo` nothing is recorded, and nothing is rolled back.

The failure callback captures the change that it belongs to and acts only if that same object is still pending. If the device has already accepted the change and the HTTP call then fails, for instance on a timeout, the accepted value stays. If a newer change has replaced the older one, the late failure of the older request does not disturb the newer one. The error toast still depends only on `errorMsg`.

The rollback must not overwrite what the user has done in the meantime. It restores `modelValue` only while it still equals the refused switch value, and `captureDuration` only while it still equals the refused record time. If 1 was refused but the user has since moved to 2, the 2 stays on the page. When a request did not carry the record time, `captureDuration` is left alone, because an unsent choice was never refused.

Two limits remain, and I accept them. A message is matched only by device and `paraNo`, so if two parameter 12 changes overlap, the first answer settles the newer one. The loading dialog makes that overlap unlikely. Likewise, if the request fails on the client although the device applies the change later, the page shows the earlier value, because no change is pending when that answer comes. Keeping failed changes pending would be worse, since an unrelated later answer could then confirm them.

Calling `init` again reseeds the confirmed values and drops any pending change, because the page then displays a freshly loaded device. The confirmed record time is a plain `Int` that starts at 10, the same default as `captureDuration`, and it is replaced only by a non-null value, so a rollback never puts null into `captureDuration`. The generated bindings take this view model through `setVm` and read `showDuration`, so all public names stay, and `sendLockSetOrder` is called exactly as before.

Tests should pin down a refusal, an acceptance followed by a refusal, and a failed request, each checking `modelValue`, `captureDuration` and `showDuration`. They should also cover a refusal after the user has moved on, a refusal without `isChangeTime`, an answer delivered under both keys, and a request failure that follows an accepting answer. A refused parameter other than 12 should leave every value untouched. The main looper has to be drained before each check, because settling is posted there.

@@ -3,12 +3,16 @@
  * time into observable fields, works out the protocol type, decides whether the cloud storage
  * state must be fetched, and subscribes to MQTT lock messages for the page's lifecycle.
  * sendLockSetOrder posts a parameter change to the server, and the LOCK_SETTING message that
- * follows dismisses the loading dialog and, for parameter 12, reports success or failure. init
+ * follows dismisses the loading dialog and, for parameter 12, reports success or failure. The
+ * last switch value and record time that the device accepted are remembered, and a refused
+ * parameter 12 change puts them back on the page. init
  * must run first, with a non-null device, because deviceInfo is lateinit and is assigned only
  * there.
  */
 package com.jaldezo.module_device.model
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
@@ -60,6 +64,20 @@
     val captureDuration = MutableLiveData(10)
     val showDuration = ObservableBoolean(false)
 
+    /**
+     * Switch value and record time the device is known to hold: init's values first, then those
+     * of each parameter 12 change that the device accepts.
+     */
+    private var confirmedSwitch = 0
+    private var confirmedRecordTime = 10
+
+    /** The parameter 12 change still waiting for its answer; used on the main thread only. */
+    private var pendingSetting: PendingSetting? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** recordTime is null when the request did not carry the record time. */
+    private class PendingSetting(val switchValue: Int, val recordTime: Int?)
+
     fun init(deviceInfo: NbDeviceBeanV2?, lifecycle: Lifecycle) {
         this.deviceInfocapabilityBean=deviceInfo
         if (deviceInfo != null) {
@@ -68,6 +86,9 @@
             initRabbitMq(deviceInfo.uuid, lifecycle)
 
             modelValue.set(deviceInfo.alarmSwitch)
+            confirmedSwitch = modelValue.get()
+            // A change sent before this init no longer concerns the values shown now.
+            pendingSetting = null
             this.protocolType = DeviceType.getProtocolType(deviceInfo.source, deviceInfo.devType)
             // Cloud storage is needed for AF devices with video, or for any device with 360, WJA
             // camera or Pl support, or with Haidai support whose detailType contains none of S60,
@@ -98,6 +119,7 @@
             }
 
             this.captureDuration.value = deviceInfo.alarmRecordTime
+            this.captureDuration.value?.let { confirmedRecordTime = it }
             // Runs after modelValue and protocolType are set, because getShowDuration reads both.
             this.showDuration.set(getShowDuration(this.modelValue.get()))
 
@@ -121,74 +143,81 @@
 
         // Binds by uuid, but each handler only acts when the message's devId matches
         // deviceInfo.deviceId.
-        PageLockManager.getInstance().bind(
-            deviceId, life, LockCallbacks().apply {
-                on(LockMqttApi.LOCK_SETTING) { msg ->
-                    if (msg.devId == deviceInfo.deviceId) {
-                        loadingChange.dismissDialog.postValue(false)
-                        // The dialog is dismissed for every parameter, but a toast appears only
-                        // for parameter 12: an ack of 1 shows success and any other value shows
-                        // failure.
-                        val ack = msg.ack == 1
-
-                        if (12 == msg.paraNo) {
-                            if (ack) {
-                                Utils.showLong("设置成功")
-                            } else {
-                                Utils.showLong("设置失败")
-                            }
-                        }
-
-                    }
-                }
-                on(LockMqttApi.LOCK_ACTIVE_STATUS) { msg ->
-                    if (msg.devId == deviceInfo.deviceId) {
-                        // A non-zero time marks the device online; zero marks it offline.
-                        if (msg.time != 0L) {
-                            deviceInfo?.online=1
-                        } else {
-                            deviceInfo?.online=0
-                        }
-                    }
-                }
-            }
-        )
+        PageLockManager.getInstance().bind(deviceId, life, buildLockCallbacks())
         // Same callbacks for the user-scoped device id
         val sonDeviceId=MMKVUtils.getInstance().userId.toString()+"_"+deviceInfo?.deviceId
         // Binds the same handlers a second time under the key userId_deviceId, so messages sent to
         // either key reach this page.
-        PageLockManager.getInstance().bind(
-            sonDeviceId, life, LockCallbacks().apply {
-                on(LockMqttApi.LOCK_SETTING) { msg ->
-                    if (msg.devId == deviceInfo.deviceId) {
-                        loadingChange.dismissDialog.postValue(false)
-                        val ack = msg.ack == 1
-
-                        if (12 == msg.paraNo) {
-                            if (ack) {
-                                Utils.showLong("设置成功")
-                            } else {
-                                Utils.showLong("设置失败")
-                            }
-                        }
-
+        PageLockManager.getInstance().bind(sonDeviceId, life, buildLockCallbacks())
+    }
+
+    /**
+     * Builds the handlers for one binding; both keys get the same behaviour.
+     */
+    private fun buildLockCallbacks(): LockCallbacks = LockCallbacks().apply {
+        on(LockMqttApi.LOCK_SETTING) { msg ->
+            if (msg.devId == deviceInfo.deviceId) {
+                loadingChange.dismissDialog.postValue(false)
+                // The dialog is dismissed for every parameter, but a toast appears only for
+                // parameter 12: an ack of 1 shows success and any other value shows failure.
+                val ack = msg.ack == 1
+
+                if (12 == msg.paraNo) {
+                    if (ack) {
+                        Utils.showLong("设置成功")
+                    } else {
+                        Utils.showLong("设置失败")
                     }
-                }
-                on(LockMqttApi.LOCK_ACTIVE_STATUS) { msg ->
-                    if (msg.devId == deviceInfo.deviceId) {
-                        if (msg.time != 0L) {
-                            deviceInfo?.online=1
-                        } else {
-                            deviceInfo?.online=0
-                        }
-                    }
-                }
-            }
-        )
+                    // Messages may arrive off the main thread, but the page state lives there.
+                    mainHandler.post { settlePendingSetting(ack) }
+                }
+            }
+        }
+        on(LockMqttApi.LOCK_ACTIVE_STATUS) { msg ->
+            if (msg.devId == deviceInfo.deviceId) {
+                // A non-zero time marks the device online; zero marks it offline.
+                if (msg.time != 0L) {
+                    deviceInfo?.online=1
+                } else {
+                    deviceInfo?.online=0
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the pending change. Does nothing when none is pending, for example when the same
+     * answer arrives under both keys.
+     */
+    private fun settlePendingSetting(accepted: Boolean) {
+        val setting = pendingSetting ?: return
+        pendingSetting = null
+        if (accepted) {
+            confirmedSwitch = setting.switchValue
+            if (setting.recordTime != null) confirmedRecordTime = setting.recordTime
+        } else {
+            restoreConfirmed(setting)
+        }
+    }
+
+    /**
+     * Puts the confirmed values back, but only where the page still shows the refused ones, so a
+     * newer selection by the user is kept.
+     */
+    private fun restoreConfirmed(refused: PendingSetting) {
+        if (modelValue.get() == refused.switchValue) {
+            modelValue.set(confirmedSwitch)
+            showDuration.set(getShowDuration(confirmedSwitch))
+        }
+        if (refused.recordTime != null && captureDuration.value == refused.recordTime) {
+            captureDuration.value = confirmedRecordTime
+        }
     }
 
     /**
      * Sends a device parameter; the alarm record time is added when [isChangeTime] is set.
+     * A parameter 12 change stays pending until it is answered; if the request fails or the
+     * device refuses it, the page returns to the last confirmed values.
      */
     fun sendLockSetOrder(
         paraNo: Int,
@@ -208,11 +237,20 @@
         // Adds the record time only when asked, so plain switch changes leave it out of the
         // request.
         if (isChangeTime) m["alarmRecordTime"] = captureDuration.value!!
+        // Registered before the request, because the device may answer before the response is in.
+        val setting = if (paraNo == 12) {
+            PendingSetting(value, if (isChangeTime) captureDuration.value else null)
+        } else {
+            null
+        }
+        if (setting != null) pendingSetting = setting
         // The success branch does nothing here; the user sees the result through the LOCK_SETTING
         // handler, which dismisses the "设置中..." dialog.
         request({ getApiService().setDeviceParams(Utils.getRequestBody(m)) }, {
 
         }, {
+            // Skipped when the device has already answered or a newer change has taken over.
+            if (setting != null && pendingSetting === setting) settlePendingSetting(false)
             // Failures with an empty error message show no toast.
             if (!TextUtils.isEmpty(it.errorMsg)) {
                 Utils.showLong(it.errorMsg)
